Choosing a new picking order can leave the previous order's containers on screen while the screen now points at the new order number. This happens when the order check returns no rows, when either lookup fails, or while a lookup is still running. Pressing save or cancel then posts the new order number with CRUD "C" or "D", judged from the old order's confirmations. The old order's rows should leave the screen whenever the new order cannot be loaded. Saving must only ever post the order whose containers are actually listed, so no order is created or deleted by mistake.

Four pieces of state decide what save sends: the rows in the list, their confirm flags, the shippingCheckYN field that picks CRUD "D" or "C", and topController.selectedDocNo, which supplies P_PICKING_ORDER_NO. The first three are filled by the searchList callback. The fourth is read live from the top section at the moment save runs. Nothing ties them together, so they can describe two different orders at once.

In searchList, count is set to 0 and shippingCheckYN to "N" before the request goes out. listController.cleanList() runs only inside the branch where rows arrive. A comment there even says that an empty or failed response leaves the previous list on screen. searchChcker is worse. When SP_POP_WLPICKNO returns no rows or fails, it only plays a sound and shows a toast, and it never reaches searchList, so the list stays as it was. Its early return for an empty selectedDocNo also leaves the old list in place.

Here is a concrete case. Order A is loaded and every row comes back "Y", so count stays 0, shippingCheckYN becomes "Y" and buttonsController.setSave(false) switches to the cancel button. The user then chooses order B, and SP_POP_WLPICKNO returns nothing. A's rows are still listed and shippingCheckYN is still "Y". Pressing cancel skips the unconfirmed-row guard because shippingCheckYN is not "N". The size check passes because A's rows are there. crud becomes "D", and the request carries P_PICKING_ORDER_NO B. That deletes the check for an order the user never inspected.

A second case runs through searchList. Order A has two unchecked rows and the user scans both, so nothing is unconfirmed. The user chooses B, and the check succeeds. searchList resets shippingCheckYN to "N", but SP_PLCARALLOC_BOT_DET2 fails. A's fully confirmed list stays, havingNonSelected finds nothing, and save posts CRUD "C" for B. The same thing happens without any failure if save is pressed while either request is still in flight, because selectedDocNo already names B.

The fix has two halves. First, remember which order the list belongs to. Second, keep the list, count, shippingCheckYN and that order number consistent with each other. I add a field, loadedDocNo, that is "" when the list holds no order and otherwise holds the number the rows were loaded for.

All four values are reset by one private helper. It cleans the list, sets count to 0 and shippingCheckYN to "N", clears loadedDocNo, and calls buttonsController.setSave(true). That button state is the same one searchList already pairs with shippingCheckYN "N". The helper runs in every place where the screen can no longer show the chosen order. These are the searchChcker early return, the searchChcker no-rows and failure branches, and the searchList no-rows and failure branches. The successful branch of searchList also uses it in place of its bare cleanList(), so count and shippingCheckYN are reset at the moment the new rows replace the old ones.

That means the early reset of count and shippingCheckYN before the request can go. Resetting them there was part of the problem. It changed shippingCheckYN for a list that was still on screen.

Clearing alone does not close the in-flight window. A response that has not arrived cannot clear anything. So save gets a guard: if loadedDocNo differs from topController.selectedDocNo, it shows a toast asking for a new search and returns without posting.

I place this guard after the existing empty-list check, not first. After the reset, an empty list always has loadedDocNo "". Putting the guard first would replace the existing "바코드 정보가 없습니다" message with the new one, and that message should stay as it is. With a stale list that still has unconfirmed rows, the unconfirmed-row toast appears first. That is acceptable, because save is refused either way.

searchList captures selectedDocNo in a local docNo when it sends the request, and assigns loadedDocNo = docNo only after the rows are in the list. If the user switches to a third order while the request runs, the response still records the order it actually describes. The save guard then sees the mismatch with the current selection. The capture happens on the same thread right after the JSON is built, so docNo is exactly the value sent as P_PICKING_ORDER_NO.

Other approaches are possible. One is to skip the clears and only add the save guard. That prevents the wrong post, but the screen would keep showing A's containers under B's number, and the scanner would keep confirming rows of the wrong order. Another is to clear the list at the start of searchChcker, before any request. That wipes the screen even when the user simply re-chooses the same order and the lookup then succeeds. It also leaves a blank list during every lookup. Clearing only when the chosen order cannot be shown keeps the existing behaviour for the successful path.

There is an edge case in clearing on a failed request. If the user re-chooses the order that is already loaded and the network fails, the local scan confirmations are lost. They would be lost on a successful reload too, because that path already calls cleanList, so this matches existing behaviour and does not remove anything that was kept before. The selectedDocNo-empty early return in searchChcker now clears as well. Otherwise a list could sit on screen with no order selected. The save guard would refuse it in any case, since "" never matches a loaded number.

The save request itself does not change. It still uses selectedDocNo, which equals loadedDocNo once the guard passes, and the CRUD choice and parameters stay the same. The SHIPP_CEHCK_YN parsing, the barcode paths and the scanner lifecycle are left alone. The comments on shippingCheckYN and count, on the searchChcker early return and on the searchList clear all describe the old reset timing, so they are updated to match.

A Robolectric test should pin down three things. First, after a response with rows followed by an empty response from SP_POP_WLPICKNO for another order, the list is empty and save posts nothing. Second, the same holds after a failed SP_PLCARALLOC_BOT_DET2. Third, if the selected order changes between loading and saving, save shows the mismatch toast and makes no request. A fourth case should check that an all-"Y" load followed by a no-data lookup no longer produces a CRUD "D" request.

@@ -47,14 +47,21 @@
     private LoadInspectionListController listController;
     /**
      * Becomes "Y" only when searchList finds every row already checked on the server. Then save
-     * sends CRUD "D" and skips the unconfirmed-row guard. Each searchList call resets it to "N".
+     * sends CRUD "D" and skips the unconfirmed-row guard. It goes back to "N" whenever the loaded
+     * list is replaced or cleared, never while an old list is still on screen.
      */
     private String shippingCheckYN = "N";
     /**
      * Number of rows in the last searchList response whose SHIPP_CEHCK_YN was not "Y". It is reset
-     * before every request so it reflects one response only.
+     * whenever a response replaces or clears the list so it reflects one response only.
      */
     private int count = 0;
+    /**
+     * Picking order number whose containers are currently in the list, or "" when the list holds
+     * no order. save refuses to run when the top section has moved on to another document since
+     * the list was loaded.
+     */
+    private String loadedDocNo = "";
 
 
     /**
@@ -164,6 +171,13 @@
         // unconfirmed, so it is rejected here.
         if ((((CommonListFrag) listController.frag).list.size() > 0) == false) {
             Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list and shippingCheckYN belong to loadedDocNo. If another document was chosen and
+        // its search has not replaced the list yet, posting the new number would save it with the
+        // previous order's confirmations.
+        if (!loadedDocNo.equals(topController.selectedDocNo)) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회된 피킹지시번호와 선택된 번호가 다릅니다. 다시 조회하세요.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -229,8 +243,10 @@
 
 
     public void searchChcker() {
-        // With no document selected, nothing is requested and no message is shown.
+        // With no document selected, nothing is requested and no message is shown, but the list
+        // of a previously chosen document is cleared so it does not stay on screen.
         if (topController.selectedDocNo.equals("")) {
+            clearLoaded();
             return;
         }
         SharedPreferences pref = getSharedPreferences("acount", MODE_PRIVATE);
@@ -265,11 +281,15 @@
                 if ((aa.size() > 0) == true) {
                     searchList();
                 } else {
+                    // The newly chosen order has nothing to inspect, so the previous order's list
+                    // must not stay on screen under the new number.
+                    clearLoaded();
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
                     Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
+                clearLoaded();
                 SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
                 Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
             }
@@ -296,16 +316,16 @@
             e.printStackTrace();
         }
         Log.i("searchList_PARAMS", jsonObject);
-        count = 0;
-        shippingCheckYN = "N";
+        // The order this request is made for; the selection may change before the response.
+        final String docNo = topController.selectedDocNo;
         NetworkManager.getInstance(this).request2("SP_PLCARALLOC_BOT_DET2", jsonObject, (url, data) -> {
 
             if (data.isSuccess()) {
                 ArrayList<Bundle> aa = data.makeBundle(new ArrayList<Bundle>());
                 if ((aa.size() > 0) == true) {
-                    // The list is cleared only when rows arrive, so an empty or failed response
-                    // leaves the previous list on screen.
-                    listController.cleanList();
+                    // The previous list and its state are dropped only once the new rows are in
+                    // hand, so count and shippingCheckYN describe this response alone.
+                    clearLoaded();
                     for (Bundle bb : aa) {
                         VoSgDeliveryReg item = new VoSgDeliveryReg(bb.getString("PALLET_NO"),
                                 bb.getString("PACK_NO"),
@@ -332,14 +352,19 @@
                     } else {
                         buttonsController.setSave(true);
                     }
+                    loadedDocNo = docNo;
 
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
                 } else {
+                    // No containers for this order: the previous order's list must not stay on
+                    // screen under the new number.
+                    clearLoaded();
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
                     Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
+                clearLoaded();
                 SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
                 Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
             }
@@ -347,6 +372,19 @@
 
     }
 
+
+    /**
+     * Empties the list and forgets which order it belonged to, so save cannot post an order whose
+     * containers are not on screen. count and shippingCheckYN go back to 0 and "N", and the save
+     * button is shown, as searchList does for a list with unchecked rows.
+     */
+    private void clearLoaded() {
+        listController.cleanList();
+        count = 0;
+        shippingCheckYN = "N";
+        loadedDocNo = "";
+        buttonsController.setSave(true);
+    }
 
     @Override
     protected void onResume() {
